The start tests check that agreeing to the consent dialog stores a flag and that cancelling does not, but nothing checks what the flag is for: no test starts the app a second time. A main screen that asked for consent on every start, or stopped asking after a cancel, would still pass. The tests should cover the next start after agreeing, after cancelling, and after leaving the dialog unanswered. A consent dialog that never closes after agreeing should also fail the first-start test, which ignores that today. All existing checks must stay.

The present checks stop at the stored flag. After the tap on btnAgree, the test reads key_show_first_tip_dialog from AppDataStore with a default of false and expects true; after cancelling, it expects the same read to give false. Both are facts about storage. What a user notices is the next start: somebody who agreed should not be asked again, and somebody who refused should be. Neither is pinned down by these assertions, because each ends with the one MainActivity it began with.

That gap matters because the flag has two sides, a writer and a reader, and only the writer is exercised with both values. The reader is only ever met with the flag unset. If MainActivity ignored the value and always put up first_tip_dialog, the agreeing test would still find true in the store and pass. So I want cases that build a second MainActivity after the first one is gone, with whatever the first left in the store.

There is a smaller weakness in the same flow. After agreeing, the test calls Idle.until on the removal of the fragment but throws the result away. The banner check further down wraps the same call in assertTrue, so it returns a boolean, presumably false when the condition never comes true. Ignoring it means a dialog that stays on screen merely uses up the wait. Asserting the result costs nothing and makes the test say what its comment already implies, that the removal is expected and not just waited for.

Take that stuck dialog as an example. Agreeing stores true, the tag lookup keeps returning the fragment, and Idle.until gives false. Under the present lines the false is dropped, getBoolean gives true, and the test carries on to the tabs. Under the new lines it fails there with the message that agreeing closes the dialog. The second example is a start that ignores the stored flag: the present assertions see true and are satisfied, while the new case holds a non-null fragment on the second screen and fails on assertNull.

For the second start I use an ActivityController, since the activity alone gives no handle on its lifecycle. Running pause, stop and destroy on the first screen before building the next makes them two separate starts rather than two screens alive at once. Recreating the same activity would be shorter, but that restores saved fragments, so a dialog could come back from saved state and the test would no longer be about the stored answer. Writing the flag straight into AppDataStore before a single start would also be shorter, but it would skip the link between the answer and the next start, which is the very thing I want covered.

Proving that something does not appear needs care. The header notes that dialog removal, banner loading and finishing happen in posted work, so looking for the tag straight after setup could pass simply because it is too early. In the agreeing case I first wait for the banner on the second screen, which shows that the start really got going, then allow one more second, and only then require that the dialog is absent. It also checks that the screen is not finishing and has its four labelled tabs, so an empty or closing screen cannot pass as one that does not ask.

The cancelling case goes the other way. It waits for isFinishing, tears the first screen down, confirms that no consent is stored, and then requires the dialog on the second screen. I let it agree this time and check that the flag becomes true and the screen stays open. That covers somebody who refuses, comes back and changes their mind, and it guards against a cancel that leaves the app unable to accept a later answer.

The third case is the one where the user does nothing. The dialog is up, the screen goes away, and no button has been pressed. Showing the dialog must not count as an answer, so the flag has to read false while it is showing and again after the teardown, and the next start has to ask. The name key_show_first_tip_dialog could easily tempt somebody into writing it when the dialog is shown instead of when the user agrees, and this case would catch that.

These cases repeat the tag lookup, the flag read and the tab labels, so each gets a small private helper. The one that waits for the dialog requires the Dialog object as well as the fragment, since requireDialog throws while a fragment is attached without one. The tab check moves out of the first-start test unchanged: still four tabs, still 主页, 工作, 消息 and 我的 in that order, read from indicator_text. It takes the TabWidget, so the first-start test can go on using its own local variable.

I leave the existing cancelling assertions exactly as they are, including the wait of 100 ms before isFinishing. The new cancelling case polls instead, but it stands beside the old check and does not replace it, so nothing becomes more lenient. For the same reason I keep the negated assertTrue style that is already there for the false flag rather than bringing in another assertion just for this.

Two assumptions about code elsewhere still have to be checked. One is that the store starts empty for each test; that is probably so already, since agreeing and cancelling expect opposite values of one key. The other is that MainActivity survives being destroyed and built again within one process. Static state that holds on to the first screen could interfere, and if it does, that is worth knowing, because a real user can also leave and reopen the app without the process ending.

The header comment lists what is covered, so it should mention the next start after each outcome as well. Beyond that only a single import is needed, for the controller. Nothing outside the tests changes: the tag, the key and the meaning of the flag are only read here, and the cases describe the behaviour that the present assertions already suggest. If one of the new cases fails, the start itself is the thing to look at, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against canned backend data to check the first start: the
  * consent dialog tagged first_tip_dialog, the consent flag it stores, the four home tabs, the
- * banner and the delayed update check. setUp points the shared Backend at the start data folder
- * and clears UserInfo, so every test begins logged out with the first-start dialog due. The tests
+ * banner, the next start after agreeing, cancelling or not answering, and the delayed update
+ * check. setUp points the shared Backend at the start data folder and clears UserInfo, so every
+ * test begins logged out with the first-start dialog due. The tests
  * poll with Idle.until or wait with Idle.forMillis because dialog removal, banner loading and
  * finishing happen in work posted to the main looper, not synchronously.
  */
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Path;
@@ -63,19 +65,13 @@
         tip.requireDialog().findViewById(R.id.btnAgree).performClick();
         // The fragment is removed asynchronously, so the test waits for the removal before reading
         // the stored flag.
-        Idle.until(() -> main.getSupportFragmentManager().findFragmentByTag("first_tip_dialog") == null);
+        assertTrue("agreeing closes the dialog", Idle.until(() -> tip(main) == null));
         // Agreeing stores true under key_show_first_tip_dialog; with the default false, an absent
         // key fails this assertion.
         assertTrue(AppDataStore.getImpl().getBoolean("key_show_first_tip_dialog", false));
 
         TabWidget tabs = main.tabHost.getTabWidget();
-        assertEquals(4, tabs.getTabCount());
-        // Expected indicator labels in tab order 0 to 3; the loop compares each tab's
-        // indicator_text view with them.
-        String[] names = {"主页", "工作", "消息", "我的"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.indicator_text)).getText().toString());
-        }
+        assertHomeTabs(tabs);
         assertTrue("the banner shows the stand-in's title",
                 Idle.until(() -> shows(main.getWindow().getDecorView(), "测试横幅一")));
 
@@ -101,6 +97,51 @@
     }
 
     @Test
+    public void theStartAfterAgreeingDoesNotAskAgain() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitTip(first.get()).requireDialog().findViewById(R.id.btnAgree).performClick();
+        assertTrue("agreeing closes the dialog", Idle.until(() -> tip(first.get()) == null));
+        // Destroying the first screen makes the next one a start of its own.
+        first.pause().stop().destroy();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("the next start shows the banner",
+                Idle.until(() -> shows(main.getWindow().getDecorView(), "测试横幅一")));
+        // Gives a posted dialog a second to appear, so a null below means none was due.
+        Idle.forMillis(1000);
+        assertNull("a start after agreeing does not ask again", tip(main));
+        assertTrue(!main.isFinishing());
+        assertHomeTabs(main.tabHost.getTabWidget());
+    }
+
+    @Test
+    public void theStartAfterCancellingAsksAgain() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitTip(first.get()).requireDialog().findViewById(R.id.btnCancel).performClick();
+        assertTrue("cancelling closes the app", Idle.until(() -> first.get().isFinishing()));
+        first.pause().stop().destroy();
+        assertTrue("cancelling stores no consent", !agreed());
+
+        // The second dialog is answered the other way, which must count as on a first start.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitTip(main).requireDialog().findViewById(R.id.btnAgree).performClick();
+        assertTrue("agreeing closes the dialog", Idle.until(() -> tip(main) == null));
+        assertTrue("agreeing after a cancel stores the consent", agreed());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void theStartAfterNoAnswerAsksAgain() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitTip(first.get());
+        assertTrue("showing the dialog stores no consent", !agreed());
+        first.pause().stop().destroy();
+        assertTrue("leaving the dialog stores no consent", !agreed());
+
+        awaitTip(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
     public void theStartOffersNoUpdateToTheVersionItRuns() throws Exception {
         Screens.use("start/same-version");   // the stand-in names the running 1.0 as 1.0.0
         Screens.main();
@@ -113,6 +154,32 @@
         Idle.forMillis(1000);
         assertNull("no update to the same version is offered", Screens.window("是否升级到"));
         Screens.closeAll();
+    }
+
+    /** The consent dialog on the given screen, or null while there is none. */
+    private static DialogFragment tip(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("first_tip_dialog");
+    }
+
+    /** Waits until the consent dialog is up on the given screen and returns it. */
+    private static DialogFragment awaitTip(MainActivity main) {
+        assertTrue("the consent dialog shows",
+                Idle.until(() -> tip(main) != null && tip(main).getDialog() != null));
+        return tip(main);
+    }
+
+    /** Whether the consent is stored; an absent key counts as no consent. */
+    private static boolean agreed() {
+        return AppDataStore.getImpl().getBoolean("key_show_first_tip_dialog", false);
+    }
+
+    /** Compares each tab's indicator_text view with the expected labels in tab order 0 to 3. */
+    private static void assertHomeTabs(TabWidget tabs) {
+        assertEquals(4, tabs.getTabCount());
+        String[] names = {"主页", "工作", "消息", "我的"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.indicator_text)).getText().toString());
+        }
     }
 
     /**
